SimpleDialogRoute rebuilt from a Bundle that lacks some keys does not get its documented defaults: missing text resources become 0 instead of -1, and the negative button turns off instead of staying on. Absent keys should give the same defaults as null arguments, so that a partial Bundle describes the same dialog.

The Bundle constructor reads each resource id with a call like `args?.getInt("EXTRA_FIRST") ?: -1`. The elvis fallback only applies when `args` itself is null. When `args` exists but the key is absent, `getInt` returns a non-null 0, so the -1 is never reached. `isNegativeButtonEnable` has the same flaw: `getBoolean("EXTRA_TWELVE")` returns false for an absent key, although the fallback beside it is true. The KDoc even describes this behaviour, so it has to change along with the code.

`Bundle.getInt` and `Bundle.getBoolean` both have an overload that takes a default, and passing -1 or true there covers the absent key. The `?: -1` and `?: true` must stay, because the safe call still yields null for null `args`. Checking `containsKey` before each read would also work, but it would repeat every key. `isCancelable` and `onlyTitleShow` need nothing, since their fallback is false, which is also what `getBoolean` returns for an absent key. The strings already go through `orEmpty()`.

Take an empty, non-null Bundle. Today it gives a `titleRes` of 0 and an `isNegativeButtonEnable` of false; with the defaults passed in, it gives -1 and true, the same as null `args`. A Bundle that holds 0 under "EXTRA_FIRST" and false under "EXTRA_TWELVE" gives 0 and false both before and after, because a stored value still wins over the default. A value of the wrong type under one of these keys also falls back to the getter's default, so it now gives -1 or true as well.

`SimpleDialogView` builds its route from its fragment arguments, so a complete Bundle there reads back as it does today. The code that picks between a resource id and a plain string probably treats -1 as "not set", which would make 0 look like a real id, but that still has to be checked. Tests should pin down null `args`, an empty Bundle, and a Bundle with an explicit 0 and false.

@@ -30,18 +30,19 @@
 ) : DialogWithParamsRoute(), DialogResultRoute<R> {
 
     /**
-     * With null args every field takes its default. Bundle.getInt and getBoolean return 0 and
-     * false for an absent key, so a Bundle without EXTRA_FIRST gives a titleRes of 0 rather than
-     * -1, and one without EXTRA_TWELVE gives false.
+     * With null args every field takes its default, and so does each field whose key is absent
+     * from args. Bundle.getInt and getBoolean return 0 and false for an absent key unless told
+     * otherwise, so the resource ids and isNegativeButtonEnable pass their default to the getter
+     * as well. The fallback after ?: only covers null args.
      */
     constructor(
         args: Bundle?,
     ) : this(
         dialogId = args?.getString(EXTRA_DIALOG_ID).orEmpty(),
-        titleRes = args?.getInt("EXTRA_FIRST") ?: -1,
-        messageRes = args?.getInt("EXTRA_SECOND") ?: -1,
-        positiveBtnTextRes = args?.getInt("EXTRA_THIRD") ?: -1,
-        negativeBtnTextRes = args?.getInt("EXTRA_FOURTH") ?: -1,
+        titleRes = args?.getInt("EXTRA_FIRST", -1) ?: -1,
+        messageRes = args?.getInt("EXTRA_SECOND", -1) ?: -1,
+        positiveBtnTextRes = args?.getInt("EXTRA_THIRD", -1) ?: -1,
+        negativeBtnTextRes = args?.getInt("EXTRA_FOURTH", -1) ?: -1,
         title = args?.getString("EXTRA_FIFTH").orEmpty(),
         message = args?.getString("EXTRA_SIXTH").orEmpty(),
         isCancelable = args?.getBoolean("EXTRA_SEVEN") ?: false,
@@ -49,7 +50,7 @@
         negativeValue = args?.get("EXTRA_NINE") as R,
         dismissValue = args?.get("EXTRA_TEN") as R,
         onlyTitleShow = args?.getBoolean("EXTRA_ELEVEN") ?: false,
-        isNegativeButtonEnable = args?.getBoolean("EXTRA_TWELVE") ?: true,
+        isNegativeButtonEnable = args?.getBoolean("EXTRA_TWELVE", true) ?: true,
     )
 
     override fun getTag(): String = "SimpleDialogView"
